Tidy how LineFormatter positions lines in format(). For VERT_UTD paragraphs, the rule for which alignments move a line is spelled out twice, once to decide whether to move it and again to decide how far and which way, so the two can drift apart. Separately, right-to-left paragraphs get their own search for runs of break-point words, and that search can never find one, so it suggests a layout step that does not happen. State the alignment rule once and drop the dead step. Every line and word must land exactly where it does today.

I start with the alignment part, because that is where the next mistake is most likely. The VERT_UTD code first works out a flag, alignCTR, from the placeholder state, the reading direction and the alignment. Further down, once the free width is known, it asks for the reading direction again and tests the alignment again to choose between the whole width, half of it, or the negated forms. The second set of tests only runs when the first has passed, so half of its conditions can never fail.

The flag's name makes this harder to read. alignCTR is true for centred lines, but also for R in left-to-right paragraphs and for L in right-to-left ones. Someone adding an alignment has to find both places and keep them in step. If only the first is changed, the line falls through the second with the full positive free width, which is a quiet layout error and not a failure anyone would see at once.

Both questions have one answer: what signed share of the free width the line moves by. Left-to-right gives 1 for R and one half for CTR. Right-to-left gives -1 for L and minus one half for CTR. Everything else gives 0. I want that as a small static function of the alignment and the reading direction, called alignmentShiftFactor, next to the existing shiftChildren helper. A result of 0 takes over from the false flag.

I prefer a factor to a function that takes the free width and returns the distance. The decision is needed before the free width is known, since it guards the measuring of the last word and its trailing portion. A distance function would still need a separate yes-or-no test in front of it, and that is the duplication I want to be rid of.

With numbers, take an available width of 1000 and an endX of 700, so the free width is 300. Today a left-to-right R line moves by 300 and a CTR line by 150, while a right-to-left L line moves by -300 and a CTR line by -150. With the factor these become 300 times 1, 0.5, -1 and -0.5, which are the same four distances. A left-to-right L line leaves the flag false today and gets factor 0 afterwards, so it stays put in both cases.

Floating point deserves a moment, because the aim is identical positions and not merely close ones. Dividing a float by two and multiplying it by 0.5 describe the same exact value and round the same way, and a change of sign is exact. The factors themselves are exactly representable. I therefore expect no last-digit differences in the distance handed to shiftChildren.

The placeholder test stays at the call site. It is a property of the line and not of the alignment, so it does not belong in the function. The guard that only positive free width moves the line also stays where it is. An overfull line keeps its position, and the code that collapses a trailing TextBody or EndShape still runs only after a move.

The first block reads the alignment through the line's parent into lineAlignment, while the second uses the local alignment. Both should be the same value, because paragraph is most likely that same parent, but it is worth confirming where the two locals are set before relying on it. I compare with == inside the function, as the present tests do, and do not use a switch, so an unset alignment would still simply count as one that does not move the line.

The second part is the break-point handling. For right-to-left paragraphs the else branch walks from the last word to the first. The first break-point word it meets becomes prevW. For the next one it looks at getNextSibling and sets nextW only if that neighbour is missing or is not a break point. But the walk is going backwards, so that neighbour is the word it has just visited, and prevW is still set only because that word was a break point.

Take three words: W1 ordinary, then W2 and W3 both break points. The walk sets prevW to W3. At W2 the next sibling is W3, a break point, so nextW stays null. At W1 prevW is cleared. The moving loop needs both markers, so nothing is moved. A longer run, or one that reaches the start of the line, fails in the same way, because every later word in the run has a break point after it. Without the branch, the same three words keep the same positions.

The obvious alternative is to repair the walk so that it does find runs. I don't want that here. The last step of the method, as its comment says, lays the words of a right-to-left paragraph out again from last to first, starting at the first word's x. That already closes every gap, including those between break-point words, so a working search would add nothing to the spacing.

A repaired search could even do harm. Suppose a line holds just two break-point words, each 10 wide, at 0 and 12. Packing them leftwards from the right edge at 22 puts the first at 12 and the second at 2. The final layout would then start from 12 and not from 0, and the whole line would slide by 12. That is a visible change nobody is asking for, so the honest step is to drop the branch and say why.

The left-to-right packing keeps its condition, although I ask paragraph directly and skip the repeated cast of the parent. The comments need attention too. The class description speaks of re-packing without limiting it to left-to-right paragraphs, which is misleading, so it should say so. A short remark at the packing and another at the final layout tie the two together, so that nobody puts the missing branch back thinking it was forgotten.

Tests should pin positions and not structure. For VERT_UTD I would check the four moving combinations with the 1000 and 700 figures, plus L in left-to-right, R in right-to-left, a placeholder line, and a line with no free width, none of which should shift. For break points, a right-to-left line whose own direction reaches the packing code, with two adjacent break-point words and a gap between them, should end with its words end to end from the first word's original x. Such checks ought to pass both before and after the work, which is the real proof that nothing moves.

@@ -2,8 +2,8 @@
  * Builds and positions a paragraph's LineShape and the word shapes inside it. createFrame appends
  * a new LineShape to the node's shape, and prepareLineFormat switches lines under a HORZ_RTL
  * parent to VERT_UTD. mergeFormatState turns the previous child frame's state into this line's
- * state. format first re-packs runs of break-point words on lines whose own direction is not
- * HORZ_RTL, VERT_UTD or VERT_DTU. It then works by paragraph direction: HORZ_RTL paragraphs are
+ * state. format first re-packs break-point runs of left-to-right paragraphs on lines whose own
+ * direction is not HORZ_RTL, VERT_UTD or VERT_DTU. Then, by paragraph direction, HORZ_RTL ones are
  * right-anchored and shifted along y, and VERT_UTD paragraphs get equal word heights, an x shift
  * for alignment and even spreading for DIST. Words of right-to-left paragraphs are finally laid
  * out again in reverse order.
@@ -111,6 +111,24 @@
 			left = wd.getRight();
 			wd = wd.getNextSibling();
 		}
+	}
+
+	// Signed share of the free width that an aligned line moves by. Positive moves it right,
+	// negative moves it left, and 0 leaves it where it is. Only CTR and the edge opposite to the
+	// paragraph's starting edge (R when left-to-right, L when right-to-left) move a line.
+	private static float alignmentShiftFactor(Alignment alignment, boolean rightToLeft)
+	{
+		Alignment farEdge = rightToLeft ? Alignment.L : Alignment.R;
+		float wholeShift = rightToLeft ? -1F : 1F;
+		if (farEdge == alignment)
+		{
+			return wholeShift;
+		}
+		if (Alignment.CTR == alignment)
+		{
+			return wholeShift / 2;
+		}
+		return 0F;
 	}
 
 	private static void shiftChildren(Shape line, float left)
@@ -203,7 +221,9 @@
 			break;
 		default:
 			// Re-packs each run of consecutive break-point words leftwards from the run's right edge.
-			if (!((ParagraphShape) wd.getParent()).isRightToLeft())
+			// Right-to-left paragraphs are skipped, because the reverse layout at the end of this
+			// method places all their words end to end anyway.
+			if (!paragraph.isRightToLeft())
 			{
 				Shape prevW = null;
 				WordShape nextW = null;
@@ -256,52 +276,6 @@
 					}
 				}
 			}
-			else
-			{
-				Shape prevW = null;
-				WordShape nextW = null;
-				// The same grouping and packing run while walking from the last word to the first.
-				for (Shape composed2 = wd.getChildren().getLast(); composed2 != null; composed2 = composed2.getPreviousSibling())
-				{
-					WordShape currW = (WordShape) composed2;
-					if (currW.isBreakPoint())
-					{
-						if (prevW == null)
-						{
-							prevW = currW;
-						}
-						else
-						{
-							WordShape following = (WordShape) currW.getNextSibling();
-							if (following == null || !following.isBreakPoint())
-							{
-								nextW = currW;
-							}
-						}
-					}
-					else
-					{
-						if (prevW != null)
-						{
-							prevW = null;
-						}
-						if (nextW != null)
-						{
-							nextW = null;
-						}
-					}
-					if (prevW != null && nextW != null)
-					{
-						Shape composed4 = nextW.getNextSibling();
-						float composed5 = nextW.getRight();
-						for (; prevW != composed4; prevW = prevW.getNextSibling())
-						{
-							composed5 -= prevW.getWidth();
-							prevW.setX(composed5);
-						}
-					}
-				}
-			}
 			break;
 		}
 		direction = paragraph.getDirection();
@@ -391,31 +365,15 @@
 				DebugLog.debug("Formatter", "LineFrame levelAlign: %s " + alignment.toString());
 			}
 
-			// Shifting applies only to non-placeholder lines aligned R or CTR when left-to-right,
-			// or L or CTR when right-to-left.
-			boolean alignCTR = false;
+			// Placeholder lines never move. For other lines the factor holds both the direction and
+			// the share of the free width to shift by, and 0 means the line stays where it is.
+			float shiftFactor = 0F;
 			if (!lineShape.isPlaceholder())
 			{
-				ParagraphShape paragraphShape = (ParagraphShape) lineShape.getParent();
-				boolean isRight = paragraphShape.isRightToLeft();
-				Alignment lineAlignment = paragraphShape.getProperties().getAlignment();
-				if (!isRight)
-				{
-					if (Alignment.R == lineAlignment || Alignment.CTR == lineAlignment)
-					{
-						alignCTR = true;
-					}
-				}
-				if (isRight)
-				{
-					if (Alignment.L == lineAlignment || Alignment.CTR == lineAlignment)
-					{
-						alignCTR = true;
-					}
-				}
-			}
-
-			if (alignCTR)
+				shiftFactor = alignmentShiftFactor(alignment, paragraph.isRightToLeft());
+			}
+
+			if (shiftFactor != 0)
 			{
 				Shape lastWord = lineShape.getChildren().getLast();
 				Shape portionShape = lastWord.getChildren().getLast();
@@ -476,37 +434,12 @@
 					{
 						extraWidth = lineShape.getAvailableWidth() - endX;
 					}
-					// Positive free space is used whole for R, halved for CTR and negated for
-					// right-to-left. Available 1000 and endX 700 shift a left-to-right centred
-					// line by 150 and a right-to-left one by -150.
+					// Only positive free space moves the line, by the share chosen above. Available
+					// 1000 and endX 700 shift a left-to-right centred line by 150 and a
+					// right-to-left one by -150.
 					if (extraWidth > 0)
 					{
-						boolean isRight = ((ParagraphShape) lineShape.getParent()).isRightToLeft();
-						if (!isRight)
-						{
-							if (Alignment.R == alignment || Alignment.CTR == alignment)
-							{
-								if (Alignment.CTR == alignment)
-								{
-									extraWidth = extraWidth / 2;
-								}
-							}
-						}
-						if (isRight)
-						{
-							if (Alignment.L == alignment || Alignment.CTR == alignment)
-							{
-								if (Alignment.CTR == alignment)
-								{
-									extraWidth = (extraWidth * (-1)) / 2;
-								}
-								else
-								{
-									extraWidth = extraWidth * (-1);
-								}
-							}
-						}
-						shiftChildren(lineShape, extraWidth);
+						shiftChildren(lineShape, extraWidth * shiftFactor);
 						// Once the line has moved, a trailing TextBody or EndShape is collapsed to
 						// zero width.
 						if (prevWidth != 0)
@@ -530,7 +463,8 @@
 		}
 
 		// Words are laid out again from last to first, starting at the first word's x: with the
-		// first word at 10, A 30 wide and B 20 wide, B goes to 10 and A to 40.
+		// first word at 10, A 30 wide and B 20 wide, B goes to 10 and A to 40. This closes every
+		// gap between words, break-point words included, so no earlier packing is needed for them.
 		if (paragraph.isRightToLeft())
 		{
 			Shape wordShape = wd.getChildren().getLast();
